The command center can only write a single data point per command. Setting mode, temperature and fan speed together takes three separate writes, so the device receives three commands and may act on each one before the next arrives. The hex-to-bytes conversion is also locked inside the single-point hex write, so raw bytes cannot travel alongside other values. The command center should be able to send several data points, including hex-encoded byte values, in one command. Existing single-point writes must keep producing exactly the same message.

Today every data point write goes through cWrite. It builds a JSON object with "cmd" set to 1. Under JsonKeys.KEY_ACTION, which the doc comment spells as entity0, it puts a fresh object holding exactly one key and value, and then calls device.write with the string form. cWriteHex turns a hex string into a JSONArray of byte values and hands that array to cWrite under one key. Neither method has a way to put more than one key into the entity object. Yet the protocol shape, an object of keys to values, clearly allows several.

The subclasses work one data point at a time. AirConditionerCmdCenter writes AC_Mode, AC_Temp and AC_Direction each through its own cWrite call, and AirConditionerManager writes infrared codes through cWriteHex. A screen that changes mode and temperature together therefore sends two commands. Each command is a separate round trip to the device, and the device may well react to the first before the second lands. The gap is in this file, because this is where the message is assembled.

I want a public method that takes the device and a map of data point names to values, puts every entry into one entity object and sends it in a single write. It takes Map<String, ?>, so callers can pass a Map<String, Integer> or a mixed Map<String, Object> without casting. That needs an import of java.util.Map. Nothing else from java.util is needed, because iterating entrySet is enough.

I could write the multi-point method as a copy of cWrite's body with a loop in the middle. That would leave two places that know the envelope: the "cmd" value of 1 and the KEY_ACTION key. So I pull the envelope into a private helper, sendEntity. It takes the ready entity object, wraps it and calls device.write. It declares JSONException, so each public caller keeps its own try/catch with printStackTrace, matching the file's current error handling. cWrite then shrinks to building a one-entry object and passing it on.

The serialized message from cWrite does not change. Both before and after, "cmd" is put first, then KEY_ACTION with an object holding the single key. For example, cWrite(device, "AC_Temp", 24) sends {"cmd":1,"entity0":{"AC_Temp":24}} either way, assuming KEY_ACTION is "entity0" as documented. All the calls in AirConditionerCmdCenter therefore behave exactly as they do now.

Under the current lines, sending mode 2 and temperature 24 means two writes, {"cmd":1,"entity0":{"AC_Mode":2}} and then {"cmd":1,"entity0":{"AC_Temp":24}}. With the new method and a map holding both entries, there is one write whose entity0 object holds AC_Mode 2 and AC_Temp 24. The order of keys inside that object follows the iteration order of the map passed in, so callers should not rely on it. The device reads an object, so order should not matter to it.

The hex conversion has to be reachable from outside cWriteHex, or a caller cannot put infrared bytes into the same command as other values. I move the loop into a public method that returns the JSONArray, and cWriteHex becomes a one-line call to cWrite with that result. The loop itself stays character for character. It starts at 0, steps by 2, runs while i + 1 is less than the length, and parses each two-character substring in base 16.

Keeping the loop as it is means its edge cases stay too, and I document them rather than change them. "FF00" gives [255,0]. "0A1" gives [10], because when i is 2, i + 1 is 3, which is not less than 3, so the lone trailing digit is dropped. A non-hex pair still throws NumberFormatException from Integer.parseInt, exactly as cWriteHex does today. Tightening either behaviour would change what existing infrared callers get, which this feature does not ask for.

The multi-point method also has its own edge cases. An empty map would produce a command with an empty entity object, which writes nothing useful and costs a round trip, so the method returns without writing. A null value behaves as it does in cWrite today: JSONObject.put with a null value most likely just leaves the key out. A non-finite double makes put throw JSONException, and the method catches that and prints it the way cWrite does, so nothing is sent. A null map would fail on isEmpty. I am not adding a guard for it, since no existing method guards its arguments and the caller controls the map.

The air conditioner subclasses could later move their combined settings onto the new method, but that belongs in those files, not here. The no-op AC methods in this class and their comment stay true, because a plain CmdCenter still drives no air conditioner on its own. The class doc comment is also still accurate, since device answers still come back through the device's listener. I add doc comments only on the new public method and the extracted hex method, and mention the dropped trailing digit there, because callers will now build byte values themselves.

A test with a recording fake device should pin down a few things. First, cWrite still sends one string with "cmd" 1 and a single-key entity. Second, the multi-point method sends exactly one string whose entity holds every map entry, and sends nothing for an empty map. Third, the hex method returns [255,0] for "FF00" and [10] for "0A1". Finally, cWriteHex with a given key sends the same string it sent before the extraction.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Every command to the cloud and to the devices. The cloud answers through the listener that the
@@ -62,24 +64,56 @@
      */
     public void cWrite(XPGWifiDevice device, String key, Object value) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("cmd", 1);
-            json.put(JsonKeys.KEY_ACTION, new JSONObject().put(key, value));
-            device.write(json.toString());
+            sendEntity(device, new JSONObject().put(key, value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes several data points in one command: {"cmd":1,"entity0":{key1:value1,key2:value2}},
+     * instead of one command per data point. An empty map writes nothing. Raw bytes can go in
+     * as a value built by hexBytes.
+     */
+    public void cWriteAll(XPGWifiDevice device, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject entity = new JSONObject();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                entity.put(entry.getKey(), entry.getValue());
+            }
+            sendEntity(device, entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEntity(XPGWifiDevice device, JSONObject entity) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cmd", 1);
+        json.put(JsonKeys.KEY_ACTION, entity);
+        device.write(json.toString());
+    }
+
+    /**
      * Writes the bytes that the hex string spells, two digits a byte, to one data point.
      */
     public void cWriteHex(XPGWifiDevice device, String key, String hex) {
+        cWrite(device, key, hexBytes(hex));
+    }
+
+    /**
+     * The bytes that the hex string spells, two digits a byte, as a data point value for cWrite
+     * or cWriteAll. A lone last digit is left out.
+     */
+    public JSONArray hexBytes(String hex) {
         JSONArray bytes = new JSONArray();
         for (int i = 0; i + 1 < hex.length(); i += 2) {
             bytes.put(Integer.parseInt(hex.substring(i, i + 2), 16));
         }
-        cWrite(device, key, bytes);
+        return bytes;
     }
 
     /**
